When someone records a meal, the screen already holds the date and time of that meal, yet no category is selected until they tap breakfast, lunch, dinner or snack themselves. That is an extra tap on every record for something the time usually answers. Please have the screen suggest the category that fits the time of the meal, both when a meal is picked and when its time is changed. Anything the user has tapped must win and stay put. If the categories arrive late from the server, the suggestion should still appear.

The screen knows when the meal was eaten, because selectedDate holds it, but nothing derives a category from it. When a meal is chosen, onActivityResult calls setupListeners and goes on to fill the text fields, and onMealSelected also calls setupListeners before it sets the meal name and the serving caption. When a time is confirmed, the listener in showDatePicker stores cal.getTime() and rewrites the field. None of these three moments touches the category buttons, so the choice is left entirely to a tap.

Take a meal picked with selectedDate at 12:30. Under the present lines no category button changes state, and the user still has to tap lunch. With the new lines the hour is 12, which is at least 11 and below 15, so the key is "lunch" and rbLunch is checked. If the user then moves the time to 08:00, today only the date and its text change; afterwards the hour 8 gives "breakfast" and the check moves to rbBreakfast.

The windows need fixed boundaries. I take breakfast from 4, lunch from 11, an afternoon snack from 15, dinner from 18, and a late snack from 22 that wraps past midnight until 4. These are a judgement about habits rather than something the code dictates, so they sit together as named constants where they can be argued about and tuned. The wrap is the only awkward part: hours before 4 and hours from 22 on both have to give "snack", so that test comes first and the rest is a plain ascending chain.

The harder question is telling a suggestion from a real choice. The obvious place to notice a choice is the checked-change listeners, but they fire for setChecked calls from code as well as for taps; the comment in setupListeners already notes that the uncheck calls trigger the other listeners. Recording the choice there would make the first suggestion look like a user decision and freeze it, unless I wrapped every suggestion in a second flag.

A click listener on the four buttons is cleaner. It runs for a tap and not for setChecked, so categoryPickedByUser means exactly what its name says. It also covers a case the checked-change route misses: tapping the button that is already checked changes no state and so fires no change event, yet the user has plainly confirmed it. With a click listener that confirmation counts, and a later time change leaves it alone.

The suggestion itself goes through setChecked(true) instead of writing selectedCategory directly. According to the comment in setupListeners, checking one button unchecks the other three and stores its master-data entry, and that is all I need. Going through the same route keeps one path by which a category becomes selected. It does mean the listeners must be attached before a suggestion is made. In onActivityResult I therefore place the call right after setupListeners; in onMealSelected they should be attached by then as well, which has to be checked when placing the call.

The category entries are the next concern. The buttons work through categoryMap, and those entries can come from a server call, so a quick user may pick a meal before they are there. Checking a button with no entry behind it would show a choice with nothing stored for it, which is worse than showing none. So suggestCategory checks a button only when categoryMap has an entry for the key, and otherwise leaves the buttons as they stand.

That guard alone would lose the suggestion for the quick user, so the server response has to try again. I add the call in loadMasterData, right after bindCategoryButtons. I do not put it inside bindCategoryButtons, because that method is probably also used with cached entries while the screen is still being created, before any listener is attached. A button checked at that moment would look selected without storing its entry, and a later setChecked(true) on it would change nothing and so never repair it.

If the response arrives while the user is still looking at the recent meals, the suggestion runs early, from the selectedDate of that moment. That does no harm: choosing a meal runs it again with the current value, and the same button or a better one ends up checked.

One gap stays as it is. If a user taps a button by hand before the entries have arrived, the listener probably stores no entry for it. The suggestion neither worsens nor repairs that: the tap sets categoryPickedByUser, so suggestCategory returns at once. Repairing it would mean deciding what a tap without data should do, which is a separate matter from suggesting a category.

There is also the case where a first suggestion worked but the key for a new time has no entry. Then the earlier suggestion stays checked. I considered unchecking everything instead, but clearing radio buttons from code by hand can leave a RadioGroup with a stale idea of what is checked. The selection is on screen and one tap corrects it, so I accept that for what should be incomplete master data only.

The tap flag lasts as long as the activity instance. I thought about resetting it whenever the search screen returns another meal, but someone who taps dinner and then swaps one dish for another almost certainly still means dinner. Keeping the tapped category is the less surprising result, and it matches the request that a tap must stay put.

A caller sees little of this. DietActivity opens the screen by class, and neither the class name nor any public method changes, so that keeps working. The difference a user meets is that a category is usually already checked once a meal is chosen. The risk is a guess saved unnoticed, say a late lunch at 15:10 that becomes a snack, but the checked button is in plain view next to the time that produced it.

Tests should pin the window edges first: 03:59 gives snack, 04:00 and 10:59 breakfast, 11:00 and 14:59 lunch, 15:00 snack, 18:00 and 21:59 dinner, 22:00 snack again. Then the behaviour: a meal picked at 12:30 checks rbLunch; moving the time to 19:00 checks rbDinner and unchecks rbLunch; after a tap on rbSnacks, or on the button already suggested, changing the time moves nothing. The last case is entries arriving after the meal is picked, where no button is checked before the response and the fitting one is checked after it.

@@ -149,6 +149,20 @@
      * Set by the radio button listeners; its value becomes the category sent on submit.
      */
     private MasterData selectedCategory;
+    /**
+     * Hours of the day, 0 to 23, at which the suggested category changes. Each window runs up to
+     * the next start, and the late snack window wraps past midnight until breakfast.
+     */
+    private static final int BREAKFAST_START_HOUR = 4;
+    private static final int LUNCH_START_HOUR = 11;
+    private static final int AFTERNOON_SNACK_START_HOUR = 15;
+    private static final int DINNER_START_HOUR = 18;
+    private static final int LATE_SNACK_START_HOUR = 22;
+    /**
+     * True once the user has tapped a category button; from then on picking another meal or
+     * changing the time no longer moves the choice.
+     */
+    private boolean categoryPickedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +231,8 @@
                     // earlier listeners on the same views, so calling it more than once does not
                     // stack handlers.
                     setupListeners();
+                    // Needs the listeners attached above, since they store the checked category.
+                    suggestCategory();
                     // New meal: serving is cleared and made editable, the per-serving caption is
                     // hidden, and the calories field follows isNewMeal, which was just set to true
                     // above.
@@ -509,6 +525,9 @@
                             }
                         }
                         bindCategoryButtons();
+                        // A meal may have been picked before the categories arrived, in which case
+                        // the suggestion could not be made at that point.
+                        suggestCategory();
                     }
                 }
             }
@@ -676,14 +695,77 @@
     }
 
     /**
-     * Attaches the close handler and makes the four category buttons act as one choice; it is
-     * called again whenever a meal is picked.
+     * Returns the categoryMap key that fits the hour of the given time, for example "lunch" at
+     * 12:30 and "snack" at 16:00 or 23:00.
+     */
+    private String getCategoryKeyForTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        if (hour < BREAKFAST_START_HOUR || hour >= LATE_SNACK_START_HOUR) {
+            return "snack";
+        } else if (hour < LUNCH_START_HOUR) {
+            return "breakfast";
+        } else if (hour < AFTERNOON_SNACK_START_HOUR) {
+            return "lunch";
+        } else if (hour < DINNER_START_HOUR) {
+            return "snack";
+        } else {
+            return "dinner";
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for a key from getCategoryKeyForTime.
+     */
+    private RadioButton getCategoryButton(String categoryKey) {
+        switch (categoryKey) {
+            case "breakfast":
+                return rbBreakfast;
+            case "lunch":
+                return rbLunch;
+            case "dinner":
+                return rbDinner;
+            default:
+                return rbSnacks;
+        }
+    }
+
+    /**
+     * Checks the category button that fits selectedDate, unless the user has already tapped one.
+     * Must run after setupListeners, whose listeners store the category of the checked button.
+     */
+    private void suggestCategory() {
+        if (categoryPickedByUser) {
+            return;
+        }
+
+        String categoryKey = getCategoryKeyForTime(selectedDate);
+        // Without its master-data entry a checked button would have no category to submit, so the
+        // buttons are left as they are until the entry is there.
+        if (categoryMap.get(categoryKey) != null) {
+            getCategoryButton(categoryKey).setChecked(true);
+        }
+    }
+
+    /**
+     * Attaches the close handler, makes the four category buttons act as one choice and notes when
+     * the user taps one of them; it is called again whenever a meal is picked.
      */
     private void setupListeners() {
         tbAddMeal.setOnCloseClickListener(view -> {
             hideKeyboard();
             finish();
         });
+
+        // Click listeners run for taps only, not for setChecked, so a suggested category is never
+        // mistaken for the user's own choice.
+        View.OnClickListener categoryTapListener = view -> categoryPickedByUser = true;
+        rbBreakfast.setOnClickListener(categoryTapListener);
+        rbLunch.setOnClickListener(categoryTapListener);
+        rbDinner.setOnClickListener(categoryTapListener);
+        rbSnacks.setOnClickListener(categoryTapListener);
 
         // Checking one button unchecks the other three and stores its master-data entry. Those
         // uncheck calls fire the other listeners too, but each acts only when its own button is
@@ -743,8 +825,8 @@
 
     /**
      * Shows a date picker that starts at selectedDate and is capped at today; choosing a date
-     * opens a 24-hour time picker, and only confirming the time updates selectedDate and the field
-     * text.
+     * opens a 24-hour time picker, and only confirming the time updates selectedDate, the field
+     * text and the suggested category.
      */
     public void showDatePicker() {
         final Calendar cal = Calendar.getInstance();
@@ -755,6 +837,7 @@
                 // zeroed. For example, 5 March at 14:30 becomes year, month 2, day 5, 14:30:00.
                 cal.set(year, month, day, hour, minute, 0);
                 selectedDate = cal.getTime();
+                suggestCategory();
                 dateTimeButton.setText(dateFormat.format(selectedDate));
             };
 
@@ -785,6 +868,7 @@
         servingTextLayout.setVisibility(View.VISIBLE);
         dietRecord = null;
 
+        suggestCategory();
         chooseMealButton.setText(meal.realmGet$name());
         // This caption uses fixed English text rather than the per_servings resource used in
         // onActivityResult.
